whenLabel shortens the label only for today. A match tomorrow or last night gets a weekday and date, so the viewer has to work out that it is the next or the previous day. The date also carries no year, so one from another year reads like one from this year. Labels should say "Mañana" for tomorrow and "Ayer" for yesterday, followed by the hour as now. Dates in any other calendar year should include the year. Today stays as the hour alone, and other dates in the current year keep their present text.

whenLabel builds a day-of-year and year pair for the current clock and another for the given time. If they match it returns hour(millis), otherwise it joins DAY and the hour with a middle dot. So there are only two outcomes, and everything that is not today goes through the same "EEE d MMM" pattern. That pattern gives a short weekday, the day of the month and a short month, and nothing else.

Two things are lost there. The days next to today are the ones people usually name rather than date, yet they look the same as a date three weeks away. The function also already reads the year to decide whether a date is today, but the year never reaches the text when it differs. An old date can therefore be mistaken for one in the current year.

Take a clock at 21:00 on 31 December 2025. A time at 20:00 on 1 January 2026 currently gives something like "jue 1 ene · 20:00", and it should give "Mañana · 20:00". From the same clock, 18:30 on 3 January 2026 currently gives roughly "sáb 3 ene · 18:30", and with the year it becomes "sáb 3 ene 2026 · 18:30". The exact abbreviations come from the platform's Spanish locale data, so I treat the weekday and month spelling as approximate.

I put the day part in its own function, dayLabel, which returns null for today. whenLabel then returns the hour alone on null and otherwise joins the two with the same separator as before. The alternative is to grow the if expression inside whenLabel into a when with four branches, but each branch except today's would repeat the separator and the hour. A nullable return also matches countdown, which already uses null to mean that there is no label.

For the neighbouring days I move a Calendar with add on DAY_OF_YEAR instead of dividing a millisecond difference by 24 hours. A difference in hours is not a difference in calendar days: 23:00 today and 01:00 tomorrow are two hours apart, while days with a clock change last 23 or 25 hours. Calendar.add also rolls over the year, which the December example needs. Comparing day-of-year numbers by subtraction would fail exactly there, because 1 January has day-of-year 1. The single Calendar steps forward one day for tomorrow and then back two for yesterday.

Order matters at the turn of the year. The checks for tomorrow and yesterday come before the year comparison, so 1 January seen from 31 December is "Mañana" and carries no year. The year to compare against must be read before the Calendar moves, otherwise stepping to yesterday on 1 January would leave it in the previous year. A date a few days away but across the boundary does get the year. That is slightly longer than strictly needed, but it follows a simple rule and is never wrong.

The year needs a second formatter, DAY_YEAR, with the same Spanish locale as DAY. Appending the number by hand would work too, but then the date pattern would be spread over two places. The comment beside DAY says which formatters always use Spanish, so it has to cover both, and the header's sentence about whenLabel should mention the new wording. whenLabel keeps its signature, so callers should compile untouched, but they will display different text for the affected dates. Any view with a tight width should be checked against the longer form with the year.

dayLabel takes the current time as a parameter and is internal, so a test can fix the clock instead of depending on the day it runs. The cases to pin down are today giving null, 23:00 against 01:00 the next day giving "Mañana", and both directions across 31 December and 1 January. One date two days ahead in the same year should have no year in its text, and the same calendar date a year earlier should end with that year.

@@ -4,7 +4,8 @@
  * team's color string, and parseColor falls back to a theme color when that string is blank or
  * malformed. crest and poster hand loading to Coil's loader and show a generated drawable while
  * loading or on failure. whenLabel and countdown both work from epoch milliseconds against the
- * current clock.
+ * current clock; whenLabel names yesterday and tomorrow, and writes the year for other dates
+ * outside the current one.
  */
 package com.valnomex.app
 
@@ -37,6 +38,28 @@
 fun Fragment.dp(v: Number) = requireContext().dp(v)
 
 fun hour(millis: Long) = HOUR.format(Date(millis))
+
+// Comparing the year as well means the same date in another year is not counted as the same day.
+private fun sameDay(a: Calendar, b: Calendar) =
+    a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+/**
+ * Day part of a label as seen from now, or null when both times fall on the same calendar day.
+ */
+internal fun dayLabel(millis: Long, now: Long): String? {
+    val date = Calendar.getInstance().apply { timeInMillis = millis }
+    val day = Calendar.getInstance().apply { timeInMillis = now }
+    // Read before day moves, since its neighbours can fall in another year.
+    val currentYear = day.get(Calendar.YEAR)
+    if (sameDay(date, day)) return null
+    // Calendar steps whole days, so clock changes and the turn of the year are handled.
+    day.add(Calendar.DAY_OF_YEAR, 1)
+    if (sameDay(date, day)) return "Mañana"
+    day.add(Calendar.DAY_OF_YEAR, -2)
+    if (sameDay(date, day)) return "Ayer"
+    val format = if (date.get(Calendar.YEAR) == currentYear) DAY else DAY_YEAR
+    return format.format(Date(millis))
+}
 
 /**
  * Whole minutes until the given time, truncated. This returns null once the time has passed or
@@ -127,21 +150,21 @@
     if (!s.isNullOrBlank()) Color.parseColor(if (s.startsWith("#")) s else "#$s") else default
 }.getOrDefault(default)
 
+/**
+ * Only the hour for today; any other day goes in front of it, for example "Mañana · 20:00".
+ */
 fun whenLabel(millis: Long): String {
-    val cal = Calendar.getInstance()
-    // Pairing day of year with the year means the same date in another year is not counted as
-    // today.
-    val today = Pair(cal.get(Calendar.DAY_OF_YEAR), cal.get(Calendar.YEAR))
-    cal.timeInMillis = millis
-    val date = Pair(cal.get(Calendar.DAY_OF_YEAR), cal.get(Calendar.YEAR))
-    return if (date == today) hour(millis) else "${DAY.format(Date(millis))} · ${hour(millis)}"
+    val time = hour(millis)
+    val day = dayLabel(millis, System.currentTimeMillis()) ?: return time
+    return "$day · $time"
 }
 
 private val HOUR = SimpleDateFormat("HH:mm", Locale.getDefault())
 /**
- * HOUR follows the device locale, while DAY always uses Spanish day and month names.
+ * HOUR follows the device locale, while DAY and DAY_YEAR always use Spanish day and month names.
  */
 private val DAY = SimpleDateFormat("EEE d MMM", Locale("es"))
+private val DAY_YEAR = SimpleDateFormat("EEE d MMM yyyy", Locale("es"))
 
 /**
  * It starts immediately and repeats forever between full and quarter opacity; the returned
